In the message list, what a message type does is spread over four separate switches: the row tap, the title tap, the action tap, and the icon with its child clickability. Adding or changing a type means finding all four and keeping them in agreement, and nothing on the page shows a type as a whole. I want each type's icon and tap behaviour to be readable and changeable in a single place. Nothing may change for users: every existing type, and any type we do not know, must keep its icon, destinations, read events and clickability.

The message type drives four decisions here, and each one has its own switch over bare integers. handleItemClick decides what a tap on the row opens, handleLikeClick does the same for the action view, handleForgotPasswordClick covers the title view, and setIconByType picks the drawable and tells setItemsClickable whether the child views stay clickable. To learn what type 2 does, I have to read all four and combine the answers in my head.

That matters because the four answers depend on each other. A listener on the title view is only useful if setIconByType leaves that view clickable, and that decision sits in a different method from the handler. If someone adds a type with an action tap and passes true to setItemsClickable, the tap never reaches the handler. Neither the compiler nor the switch that was updated gives any hint of this.

The switches are also mostly repetition. In handleItemClick, types 1, 2, 3, 5 and 12 run the same statements as 9, 10 and 11, and 7 and 8 are two identical branches. In setIconByType every case is the same pair of calls, with only a boolean and a drawable changing. That is data written out as control flow, so I want to hold it as data.

My plan is one table, RULES, keyed by the message type. Each entry holds the icon, where a row tap leads, where an action tap leads, whether a title tap opens the password screen, and whether the row takes the taps that land on the children. The handlers then ask the rule what to do and keep only the code that performs it.

I considered an enum with one constant per type. It would give the same single place, but each constant needs a name, and the code gives me no trustworthy meaning for most of these numbers. Types 9, 10 and 11, for instance, behave identically throughout. Invented names would claim knowledge I don't have, so the numbers stay as keys and I name only the behaviours, which the code does show: DETAIL, ROUTE, LIKE_LIST, MESSAGE_MAP and PASSWORD.

Another option is to store a click listener or lambda in each rule. I decided against it because the handlers need the adapter's context, the item and, in one branch, the view holder, so a static table would have to pass all of those through. Small enums keep the table declarative and leave the navigation code where a reader already looks for it. SparseArray suits the integer keys and comes with the platform.

Two shapes cover all twelve listed types. Most types act only through the row: their children are not clickable and have no targets of their own. Types 2, 4 and 6 have an action target and a title tap, and their children stay clickable. I give each shape a factory, rowOnly and withChildTaps, so an entry cannot name an action target while its children are blocked. That is precisely the mismatch the separate switches allow today.

The unknown type is the case most easily broken. Today the default branch of setIconByType uses l7a and passes false, which leaves the children clickable even though neither the title handler nor the action handler has a branch for that type. It fits neither factory, so it gets its own rule, UNLISTED, built with the constructor. Making those children unclickable might look tidier, but it would change where a tap lands, and that isn't wanted here.

The row's default branch needs the same care. For types 4 and 6, and for unknown ones, a row tap sets the row's listener to null. I map those to RowTap.NONE and leave that default branch as it is. Type 2 differs from 4 and 6 here: its row opens the detail screen too, so its rule says DETAIL alongside LIKE_LIST.

Take an item of type 2. At present the row case opens MDetActivity with the item's title, the action case opens it with 点赞列表, the title case opens the password screen when the user module is enabled, and the icon is l7l with false passed for clickability. Under the table, its entry is withChildTaps with l7l, DETAIL and LIKE_LIST. That gives titleTap true and rowTakesTaps false, so all of those outcomes come out the same.

Now take type 13, which has no entry. Today it gets l7a, clickable children, no effect from the title or action view, and a row that drops its listener when tapped. ruleFor(13) falls back to UNLISTED, which holds l7a, NONE for both targets, false for titleTap and false for rowTakesTaps, so the result is identical. Type 9 goes from its own block in the row switch to DETAIL, with the same start call and the same read event, and keeps lgc.

Read events must stay exactly where they are. The row posts for both real targets and the title never posts. The action view posts for type 4 even when routing throws, and skips the post for type 6 when the user module is disabled, because the method returns first. I change only the case labels around those bodies, so the order inside them holds. In the title handler I join the rule check and the module check into one condition, with the rule first, so the module is still consulted only for types that use it.

The handlers keep looking the type up at tap time instead of capturing a rule at bind time, because today's switches also read item.getType() when the tap happens. Outside this class, GroupChatActivity builds the adapter from a context and a list, and LikeClickListener holds a reference to it. The constructor, the context field and the public bind methods keep their signatures, so both should be unaffected. The comments that recite type numbers per handler should describe the targets instead, or they become a second list to maintain.

A test should pin the table against today's behaviour for types 1 to 12 and one unlisted value: the icon, the clickability of the three children, and which of the three taps navigates or posts KEY_USER_MESSAGE_READ. The entries worth the most attention are 2, 4 and 6, since they mix targets, and the unlisted one, since its clickable children with no action are easy to "correct" by accident. Type 6 should be checked with the user module both enabled and disabled.

@@ -1,7 +1,7 @@
 /*
  * Binds message summary rows: an unread badge, title, differ text and content, then three tap
- * targets and a type-based icon. Taps on the row, the title view and the action view each switch
- * on the message type. Depending on the type they open MDetActivity, follow an ARouter route, or
+ * targets and a type-based icon. Taps on the row, the title view and the action view each look the
+ * type up in RULES. Depending on the type they open MDetActivity, follow an ARouter route, or
  * open the password screen; the row and action handlers also post the type on
  * KEY_USER_MESSAGE_READ. For type 4 the destination comes from the item's string map. The icon
  * step runs after the listeners are attached, so the clickability it sets on the child views is
@@ -10,6 +10,7 @@
 package com.meltetor.sports.user.ui.account.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,65 @@
  * 消息列表
  */
 public class UserMessageNewAdapter extends BaseQuickAdapter<UserMessageListBeen, BaseViewHolder> {
+    /** Where a tap on the row leads. NONE makes the row drop its listener. */
+    private enum RowTap {NONE, DETAIL, ROUTE}
+
+    /** Where a tap on the action view leads. */
+    private enum ActionTap {NONE, LIKE_LIST, MESSAGE_MAP, PASSWORD}
+
+    /** Everything in a row that depends on the message type. */
+    private static final class TypeRule {
+        final int icon;
+        final RowTap rowTap;
+        final ActionTap actionTap;
+        // A tap on the title view opens the password screen.
+        final boolean titleTap;
+        // The child views are made not clickable, which leaves their taps to the row.
+        final boolean rowTakesTaps;
+
+        TypeRule(int icon, RowTap rowTap, ActionTap actionTap, boolean titleTap, boolean rowTakesTaps) {
+            this.icon = icon;
+            this.rowTap = rowTap;
+            this.actionTap = actionTap;
+            this.titleTap = titleTap;
+            this.rowTakesTaps = rowTakesTaps;
+        }
+
+        static TypeRule rowOnly(int icon, RowTap rowTap) {
+            return new TypeRule(icon, rowTap, ActionTap.NONE, false, true);
+        }
+
+        static TypeRule withChildTaps(int icon, RowTap rowTap, ActionTap actionTap) {
+            return new TypeRule(icon, rowTap, actionTap, true, false);
+        }
+    }
+
+    /** Used for any type without an entry in RULES: clickable children, but no tap leads anywhere. */
+    private static final TypeRule UNLISTED =
+            new TypeRule(R.drawable.l7a, RowTap.NONE, ActionTap.NONE, false, false);
+
+    /** The one place that says what each message type shows and opens. */
+    private static final SparseArray<TypeRule> RULES = new SparseArray<>();
+
+    static {
+        RULES.put(1, TypeRule.rowOnly(R.drawable.l7a, RowTap.DETAIL));
+        RULES.put(2, TypeRule.withChildTaps(R.drawable.l7l, RowTap.DETAIL, ActionTap.LIKE_LIST));
+        RULES.put(3, TypeRule.rowOnly(R.drawable.l7c, RowTap.DETAIL));
+        RULES.put(4, TypeRule.withChildTaps(R.drawable.lvy, RowTap.NONE, ActionTap.MESSAGE_MAP));
+        RULES.put(5, TypeRule.rowOnly(R.drawable.l7e, RowTap.DETAIL));
+        RULES.put(6, TypeRule.withChildTaps(R.drawable.l7z, RowTap.NONE, ActionTap.PASSWORD));
+        RULES.put(7, TypeRule.rowOnly(R.drawable.l7a, RowTap.ROUTE));
+        RULES.put(8, TypeRule.rowOnly(R.drawable.l7a, RowTap.ROUTE));
+        RULES.put(9, TypeRule.rowOnly(R.drawable.lgc, RowTap.DETAIL));
+        RULES.put(10, TypeRule.rowOnly(R.drawable.lgc, RowTap.DETAIL));
+        RULES.put(11, TypeRule.rowOnly(R.drawable.lgc, RowTap.DETAIL));
+        RULES.put(12, TypeRule.rowOnly(R.drawable.l7a, RowTap.DETAIL));
+    }
+
+    private static TypeRule ruleFor(int type) {
+        return RULES.get(type, UNLISTED);
+    }
+
     /**
      * Used for MDetActivity.start and every ARouter navigation here; LikeClickListener also reads
      * it.
@@ -81,34 +141,19 @@
     }
 
     /**
-     * Types 1, 2, 3, 5, 12 and 9, 10, 11 open MDetActivity titled with the item title; 7 and 8
-     * open the same ARouter route. Each of these posts the read event. Any other type clears the
-     * row's listener during the tap, so later taps do nothing until the row is bound again.
+     * DETAIL opens MDetActivity titled with the item title and ROUTE opens a fixed ARouter route.
+     * Each of these posts the read event. NONE clears the row's listener during the tap, so later
+     * taps do nothing until the row is bound again.
      */
     private void handleItemClick(UserMessageListBeen item, BaseViewHolder items, View v) {
-        switch (item.getType()) {
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-            case 12:
+        switch (ruleFor(item.getType()).rowTap) {
+            case DETAIL:
                 MDetActivity.start(context, item.getTitle(), item.getType(), item.senderUserId);
                 // 已读
                 LiveEventBus.get("KEY_USER_MESSAGE_READ").post(item.getType());
                 break;
-            case 7:
+            case ROUTE:
                 ARouter.getInstance().build("/INFORMATION/MemChQActivity").navigation(context);
-                LiveEventBus.get("KEY_USER_MESSAGE_READ").post(item.getType());
-                break;
-            case 8:
-                ARouter.getInstance().build("/INFORMATION/MemChQActivity").navigation(context);
-                LiveEventBus.get("KEY_USER_MESSAGE_READ").post(item.getType());
-                break;
-            case 9:
-            case 10:
-            case 11:
-                MDetActivity.start(context, item.getTitle(), item.getType(), item.senderUserId);
-                // 已读
                 LiveEventBus.get("KEY_USER_MESSAGE_READ").post(item.getType());
                 break;
             default:
@@ -122,18 +167,18 @@
     }
 
     /**
-     * Handles taps on the action view. Type 2 opens the detail screen with the fixed title 点赞列表,
-     * type 4 routes by the item's map, and type 6 opens the password screen for the sender with
-     * type 0. Every other type does nothing and posts no read event.
+     * Handles taps on the action view. LIKE_LIST opens the detail screen with the fixed title
+     * 点赞列表, MESSAGE_MAP routes by the item's map, and PASSWORD opens the password screen for the
+     * sender with type 0. NONE does nothing and posts no read event.
      */
     private void handleLikeClick(UserMessageListBeen item, View v) {
-        switch (item.getType()) {
-            case 2:
+        switch (ruleFor(item.getType()).actionTap) {
+            case LIKE_LIST:
                 MDetActivity.start(context, "点赞列表", item.getType(), item.senderUserId);
                 // 已读
                 LiveEventBus.get("KEY_USER_MESSAGE_READ").post(item.getType());
                 break;
-            case 4:
+            case MESSAGE_MAP:
                 // Any exception from routeByMessageMap, including the switch meeting a missing
                 // "type" entry, is printed and swallowed; the read event below is still posted.
                 try {
@@ -143,7 +188,7 @@
                 }
                 LiveEventBus.get("KEY_USER_MESSAGE_READ").post(item.getType());
                 break;
-            case 6:
+            case PASSWORD:
                 // When the user module is disabled this returns before navigating, so no read
                 // event is posted for this tap.
                 if (!ZoneConfig.isUserModuleEnabled()) return;
@@ -225,22 +270,16 @@
     }
 
     /**
-     * Handles taps on the title view. For types 2, 4 and 6 it opens the password screen for the
+     * Handles taps on the title view. For types with titleTap it opens the password screen for the
      * sender with type 0, but only when the user module is enabled. Unlike the other two handlers
      * it posts no read event.
      */
     private void handleForgotPasswordClick(UserMessageListBeen item, View v) {
-        switch (item.getType()) {
-            case 2:
-            case 4:
-            case 6:
-                if (!ZoneConfig.isUserModuleEnabled()) return;
-                ARouter.getInstance().build("/USER/ForgotPasswordActivity")
-                        .withString("userId", String.valueOf(item.senderUserId))
-                        .withInt("type", 0)
-                        .navigation(context);
-                break;
-        }
+        if (!ruleFor(item.getType()).titleTap || !ZoneConfig.isUserModuleEnabled()) return;
+        ARouter.getInstance().build("/USER/ForgotPasswordActivity")
+                .withString("userId", String.valueOf(item.senderUserId))
+                .withInt("type", 0)
+                .navigation(context);
     }
 
     /**
@@ -256,65 +295,12 @@
     }
 
     /**
-     * Sets the f1w icon and the child clickability from the type. Types 1, 7, 8 and 12 share the
-     * l7a icon and 9 to 11 share lgc. Types 2, 4, 6 and any unlisted type pass false; all others
-     * pass true.
+     * Sets the f1w icon and the child clickability from the rule for the item's type.
      */
     private void setIconByType(BaseViewHolder items, UserMessageListBeen item) {
-        switch (item.getType()) {
-            case 1:
-                setItemsClickable(items, item, true);
-                items.setImageResource(R.id.f1w, R.drawable.l7a);
-                break;
-            case 2:
-                setItemsClickable(items, item, false);
-                items.setImageResource(R.id.f1w, R.drawable.l7l);
-                break;
-            case 3:
-                setItemsClickable(items, item, true);
-                items.setImageResource(R.id.f1w, R.drawable.l7c);
-                break;
-            case 4:
-                setItemsClickable(items, item, false);
-                items.setImageResource(R.id.f1w, R.drawable.lvy);
-                break;
-            case 5:
-                setItemsClickable(items, item, true);
-                items.setImageResource(R.id.f1w, R.drawable.l7e);
-                break;
-            case 6:
-                setItemsClickable(items, item, false);
-                items.setImageResource(R.id.f1w, R.drawable.l7z);
-                break;
-            case 7:
-                setItemsClickable(items, item, true);
-                items.setImageResource(R.id.f1w, R.drawable.l7a);
-                break;
-            case 8:
-                setItemsClickable(items, item, true);
-                items.setImageResource(R.id.f1w, R.drawable.l7a);
-                break;
-            case 9:
-                setItemsClickable(items, item, true);
-                items.setImageResource(R.id.f1w, R.drawable.lgc);
-                break;
-            case 10:
-                setItemsClickable(items, item, true);
-                items.setImageResource(R.id.f1w, R.drawable.lgc);
-                break;
-            case 11:
-                setItemsClickable(items, item, true);
-                items.setImageResource(R.id.f1w, R.drawable.lgc);
-                break;
-            case 12:
-                setItemsClickable(items, item, true);
-                items.setImageResource(R.id.f1w, R.drawable.l7a);
-                break;
-            default:
-                setItemsClickable(items, item, false);
-                items.setImageResource(R.id.f1w, R.drawable.l7a);
-                break;
-        }
+        TypeRule rule = ruleFor(item.getType());
+        setItemsClickable(items, item, rule.rowTakesTaps);
+        items.setImageResource(R.id.f1w, rule.icon);
     }
 
     /**
